Creating an order for the cloud buy-game-item pay type is one long method that mixes working out today's reminder opt-out with assembling the request. On any day with no opt-out entry yet, which is an ordinary state, it logs a warning with a JSON exception. It also re-reads the current account for every stored uid. Please restructure order creation into readable steps, judge the opt-out and the request against one account, and keep the warning for stored data that is really malformed. The request sent must stay the same.

The first thing gatherCreateOrderInfo does after its debug line has nothing to do with the order itself. It formats today's date, reads a stored string through PreferenceTools, parses it as JSON, walks an array of uids and sets doNotNoticeAgain. Only after all of that does it take the current account and start filling the who map. Someone who opens this method to see what is sent has to get through a nested if, try, for and if first.

The nesting also hides a wrong classification. The code asks for today's list with getJSONArray, and that call throws a JSONException when the key is absent. The catch then logs "startCreateOrder JSONException" as a warning, with the exception attached. But a missing day is not a fault. The stored object is keyed by day, so an object last written on an earlier day has no key for today.

A concrete case makes this plain. Say today's key is 20240305, the stored text is {"20240304":["111"]} and the signed-in uid is "111". The present lines parse the text, fail on the lookup of 20240305, log the warning and leave the flag false. The flag is right, but the log now looks just like the one for a corrupt preference. Under the new lines, has(today) is false, the expression short-circuits, the result is false and nothing is logged.

The other weakness is where the account comes from. Inside the loop, each entry is compared with a fresh MDKAccountManager.getCurrentAccount()?.uid, and after the loop the account is fetched once more for the who map. With a stored value of {"20240305":["111","222"]} that is two reads in the loop and a third afterwards. Nothing ties those reads together, so if the account changed in between, the flag could describe one user and the who map another. That is probably rare, but the code has no reason to allow it.

So I take currentAccount once, before anything else is worked out, and pass its uid to the opt-out check. For the same stored value and uid "222", the new code makes one account read, compares index 0 and then index 1, and returns true. For uid "111" it returns at index 0, where the present loop sets the flag and still goes on to the second entry. The answer is the same in both cases.

For the structure, I move the opt-out question into isOrderReminderOff, with todayKey and containsUid beneath it. Each answers one question: is the reminder off for this uid, what is today's key, and is this uid in the list. The order method is left with a single line that yields doNotNoticeAgain. I keep that name because the line that puts it into params uses it, and that line can then stay as it is.

The obvious shorter fix is optJSONArray, which gives null for a missing key. I decide against it because it also gives null when the key exists but holds something other than an array. A stored {"20240305":"222"} is data of the wrong shape, and today it produces the warning. Asking has first and then calling getJSONArray keeps that warning and silences only the ordinary case. Text that does not parse at all, such as a lone opening brace, still throws from the JSONObject constructor and is still logged with the same message.

An empty or null stored string keeps its meaning as well. The present code skips the whole block and leaves the flag false, and the helper returns false early. One small difference is that the date is formatted only once there is something to look up. The pattern yyyyMMdd and Locale.CHINA stay exactly as they are, because the stored keys are presumably written elsewhere in that form and any drift would make every opt-out miss.

The comparison itself needs care. The array elements come back untyped, and the present code compares them with equality against the uid, so a stored number never equals a string uid. I keep that comparison rather than converting to text, since converting would change who counts as opted out. With nobody signed in the uid is null, and an ordinary string entry does not match it, so the flag stays false.

The optional order fields are the other repeated shape in this method. price_tier, goods_plat and biz_meta are each wrapped in the same TextUtils.isEmpty test around an assignment. A small putIfNotEmpty states the rule once: null and "" leave the key out, and anything else is stored. A priceTier of "" produces no price_tier key both before and after, and a priceTier of "Tier_1" produces that value in both.

What I must not do is gather those three calls into one tidy group. price_tier goes into the order before the params are assembled, while goods_plat and biz_meta go in after special_info is set, and the sign is computed from the order map as it stands in between. The server presumably works from the same sequence, so the position is part of the request contract. I leave each call where its if stands today and put a comment by the later two saying they stay after the sign. It would be easy to tidy them upwards otherwise.

I also consider a separate payload class, or a builder that owns the whole order map. That would move every key for little gain and make it harder to confirm that the request is unchanged. Private helpers in the same class are enough here. They change no signature, and the pay platform code that creates this executor with no arguments for its pay type goes on working untouched.

The hotfix convention needs a decision too. The header comment says each method first checks the director, and the new helpers will not. They have no index of their own, and inventing indices could clash with however those numbers are assigned, which I would have to check first. Since gatherCreateOrderInfo is redirected as a whole by index 1, a patch for it skips its body and therefore the helpers. I correct the header to say that, because the old sentence would otherwise be false. The only new import is JSONArray, from the org.json package already in use.

A test should pin the flag against stored text: nothing stored, only an earlier day, today with and without the uid, today holding a non-array, and text that does not parse. The earlier-day case should also assert that no warning is logged, and the last two that one is. A second group should capture the params and check that empty optional fields are absent, and that the sign equals the one computed from the order without goods_plat and biz_meta. That last check protects the ordering, which is the easiest thing to break in this method.

@@ -4,8 +4,10 @@
  * passes control to the base pay flow. gatherCreateOrderInfo and initCashierConfig read those
  * stored fields, so they need startPay to have stored them first. The order parameters are posted
  * as JSON through CreateOrderRequestConfig, and the reply comes back as an Observable of
- * CreateOrderV2Entity. Each method first checks the hotfix director and, if it redirects that
- * method's index, forwards the call and skips its own body.
+ * CreateOrderV2Entity. Each overridden method first checks the hotfix director and, if it
+ * redirects that method's index, forwards the call and skips its own body. The private helpers of
+ * gatherCreateOrderInfo have no index of their own; a patch that redirects index 1 replaces them
+ * together with it.
  */
 package com.torvinor.module.pay.platform.impl.pay
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
@@ -83,38 +86,9 @@
         }
 
         ComboLog.d("gatherCreateOrderInfo")
-        // Gives an eight-digit day key; the fixed locale keeps the output the same whatever the
-        // device's default locale is.
-        val sdf = SimpleDateFormat(
-            "yyyyMMdd",
-            Locale.CHINA
-        )
-        val today = sdf.format(Date(System.currentTimeMillis()))
-        val activity = MDKConfig.getInstance().activity
-
-        // The stored value is expected to be a JSON object whose keys are day strings and whose
-        // values are arrays of account uids.
-        val orderTipsLimit = PreferenceTools.getString(activity as Context, AbstractPayExecutor.PAY_LIMIT_TIPS_KEY)
-        var doNotNoticeAgain = false
-        if (!TextUtils.isEmpty(orderTipsLimit)) {
-            try {
-                // Example: for {today: ["111","222"]} and a current uid of "222", the loop sets
-                // doNotNoticeAgain to true; if today's key is missing, getJSONArray throws, the
-                // catch logs it, and the flag stays false.
-                val uids = JSONObject(orderTipsLimit).getJSONArray(today)
-                for (index in 0 until uids.length()) {
-                    val uid = uids.get(index)
-                    // With no current account the right side is null, so a non-null array entry
-                    // never matches.
-                    if (uid == MDKAccountManager.getCurrentAccount()?.uid) {
-                        doNotNoticeAgain = true
-                    }
-                }
-            } catch (e: JSONException) {
-                ComboLog.w("startCreateOrder JSONException", e)
-            }
-        }
+        // Read once, so the reminder flag, who and order all describe the same account.
         val currentAccount = MDKAccountManager.getCurrentAccount()
+        val doNotNoticeAgain = isOrderReminderOff(currentAccount?.uid)
         // Both entries are null when no account is signed in; the map still goes into the request.
         val who: MutableMap<String, String?> = HashMap()
         who["account"] = currentAccount?.uid
@@ -140,9 +114,7 @@
             1
         order["delivery_url"] = notifyUrl ?: ""
         // price_tier is left out entirely when it is null or empty.
-        if (!TextUtils.isEmpty(priceTier)) {
-            order["price_tier"] = priceTier
-        }
+        putIfNotEmpty(order, "price_tier", priceTier)
         val params: MutableMap<String, Any> = HashMap()
         params["who"] = who
         params["order"] = order
@@ -151,12 +123,10 @@
         params["do_not_notice_again"] = doNotNoticeAgain
         params["special_info"] =
             "clgm"
-        if (!TextUtils.isEmpty(goodsPlat)) {
-            order["goods_plat"] = goodsPlat
-        }
-        if (!TextUtils.isEmpty(bizMeta)) {
-            order["biz_meta"] = bizMeta
-        }
+        // These two go in after the sign is computed; the request format relies on that sequence,
+        // so keep them below it.
+        putIfNotEmpty(order, "goods_plat", goodsPlat)
+        putIfNotEmpty(order, "biz_meta", bizMeta)
         // The endpoint is chosen by the url id, and the config lambda shapes the request before
         // the typed call is made.
         val call: ICall<CreateOrderV2Entity> =
@@ -167,6 +137,55 @@
             )
 
         return RxJavaObservableAdapter.adapt(call)
+    }
+
+    /**
+     * Tells whether the account has turned the order reminder off for today. The stored value is
+     * expected to be a JSON object whose keys are day strings and whose values are arrays of
+     * account uids.
+     */
+    private fun isOrderReminderOff(uid: String?): Boolean {
+        val activity = MDKConfig.getInstance().activity
+        val orderTipsLimit = PreferenceTools.getString(activity as Context, AbstractPayExecutor.PAY_LIMIT_TIPS_KEY)
+        if (TextUtils.isEmpty(orderTipsLimit)) {
+            return false
+        }
+        val today = todayKey()
+        return try {
+            val uidsByDay = JSONObject(orderTipsLimit)
+            // A day without an entry is normal and just means "not off"; an entry that is not an
+            // array still throws and is logged below.
+            uidsByDay.has(today) && containsUid(uidsByDay.getJSONArray(today), uid)
+        } catch (e: JSONException) {
+            ComboLog.w("startCreateOrder JSONException", e)
+            false
+        }
+    }
+
+    /**
+     * Gives an eight-digit day key; the fixed locale keeps the output the same whatever the
+     * device's default locale is.
+     */
+    private fun todayKey(): String {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        return sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    private fun containsUid(uids: JSONArray, uid: String?): Boolean {
+        for (index in 0 until uids.length()) {
+            // Entries are compared as stored, so a number never equals a string uid.
+            if (uids.get(index) == uid) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Stores an optional order field; a null or empty value leaves the key out entirely. */
+    private fun putIfNotEmpty(order: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            order[key] = value
+        }
     }
 
 
